The fade markers on a mix item stop matching the item. They are shaped only when the fade widths are set, so resizing the item afterwards leaves them at the old size, with the end marker off the right edge. A fade longer than the item is squeezed to look like a complete, steeper one, and overlapping fades paint their common area twice as dark.

Markers should follow the item's current size, keep the fade's true slope when it runs past the item, shade overlaps evenly, stay inside very low items and not appear before the item has a size.

The two triangles in the top corners are the picture of the item's fades. I know that a caller hands `buildPaths` a pair named `fadeInPx` and `fadeOutPx`, so the arguments are fade lengths in pixels, whatever the parameter names suggest. The slanted side of each triangle is then the volume ramp, and the dark area above it is what the fade takes away. Read that way, the present geometry is right only in the simple case: both fades fit, they do not meet, and the item keeps its size.

The first fault is timing. `buildPaths` reads `viewWidth` and `viewHeight` once, writes absolute coordinates into `rectCapPath` and `endCapPath`, and forgets the widths it was given. `setData` then assigns new geometry without touching those paths. Until somebody passes the fades again, the markers describe an item that no longer exists.

Take `cornerRadius` 16, a stroke of 4, height 100 and a fade-out of 100. At width 400 the end triangle has its tip at x 300 and its right side at x 396. If `setData` then makes the item 600 wide, both numbers stay as they are, and the marker floats 200 pixels short of the edge. With the new lines the same call puts the tip at 500 and the right side at 596.

The opposite order is bad as well. If the fades arrive while `viewWidth` and `viewHeight` are still 0, the start triangle collapses into a vertical line at x 4, running from the top value up to -4. It has no area, but the unselected branch strokes it, so it can still leave a mark. I would rather leave a path empty while there is no size and let `setData` fill it in later.

The second fault is the clamp on the tip. With a fade-in of 600 on an item 400 wide, the present code moves the tip to x 396 at y 4, so the item seems to reach full volume at its right edge. It does not; the ramp is only about two thirds done there. The honest shape keeps the slope and cuts it at the edge. From the bottom at 96 to the top at 4, the ramp has covered 392 of 596 pixels, so it meets the right side at about y 35.5. The marker becomes a four-sided shape there.

The third fault is overlap. With 300 in and 300 out on a width of 400, the tips lie at 300 and 100, so the triangles share an area between them. The marker colour is translucent black with alpha 143 of 255, and each triangle gets its own `drawPath`. The shared part is therefore blended twice and ends up around 81 percent opaque instead of 56. That darker patch means nothing to the user.

One way to treat overlap is to shrink both fades until they just meet. I decide against it, because the markers would then show lengths the user never set, which is the same kind of untruth as the clamp. Crossing ramps are a fair picture of a fade-out that starts before the fade-in is over. Only the double shading is wrong, and putting both contours into a single path and drawing it once cures that, since one draw covers each pixel once.

That works only if both contours turn the same way. Under the default winding rule, opposite directions would cancel out and punch a hole in the overlap. The present code already goes right along the top and then down for both triangles, so I keep that order. This is why the shared shaping method has a separate branch for the end marker: simply mirroring the x values would reverse its direction.

For the timing problem I considered asking every caller to pass the fades again after `setData`. That keeps the hidden ordering rule and spreads it further. Remembering the two widths inside the view is smaller and makes either order work. `setData` reshapes before it looks at `dataCount`, so an item with no content to lay out still gets correct markers. I do not add a redraw request to either method; whoever changes the geometry remains responsible for that.

The remembered values are pixels, and I do not rescale them when the size changes. A trim leaves a fade's pixel length alone, while a horizontal zoom would change it, and this view cannot tell the two apart from a width. Probably the caller that converts the fades computes them again after a zoom; that still has to be checked, but the result is no worse than today in that case.

The lowered top for short fades has to stay, since it keeps the marker clear of the rounded corner. It has a weak spot on low items, though. With height 20 and a fade of 2 the top lands at y 22 while the bottom is at 16, so the shape is upside down and partly outside the view. Limiting the top to the bottom ends that. A fade of 10 on an item 100 high still gets its top at 14.

One small difference comes with the true slope. A fade exactly as long as the item, 400 on 400, used to have its tip pulled in to x 396 at y 4. Now it is cut there at about y 4.9, less than a pixel lower. I accept that rather than add a special case, because it follows from the same rule. Fades that end before the inset edge keep exactly the corner points they have now.

The public fields and the signature of `buildPaths` stay, since subclasses can reach them. The two separate paths are still filled, and the visibility flags still decide which of them is drawn. I gather the combined path on each frame after `drawContent`, so a flag changed in between is still respected, and reusing one `Path` object avoids allocating while drawing. The three places that repeat the pair of conditions each become a single draw, and an empty path simply paints nothing.

A test should set fades, change the size through `setData`, and check the bounds of both paths, then do it in the reverse order and expect the same bounds. It should pin the cut height for the 600 on 400 case on both ends, and expect empty paths while the size is 0. A rendering check with 300 and 300 on 400 should find the same shade in the overlap as in the rest of the marker, unselected and selected, away from the white outlines.

@@ -2,9 +2,10 @@
  * A base view for one mix-timeline item. It paints a translucent rounded background in color, lets
  * the subclass draw its content, then draws corner triangles and, when selected, a white outline.
  * Every constructor calls initViews, which creates the paints and then calls the subclass's
- * initPaints hook. setData stores the geometry and triggers layoutNotes, and buildPaths shapes the
- * triangles, using viewWidth and viewHeight from setData. strokePaint is shared with subclasses,
- * so onDraw resets its colour and width around drawContent.
+ * initPaints hook. setData stores the geometry and triggers layoutNotes. The triangles show the
+ * fades: buildPaths receives the fade widths, and the shapes follow viewWidth and viewHeight, so
+ * setData and buildPaths may be called in either order. strokePaint is shared with subclasses, so
+ * onDraw resets its colour and width around drawContent.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view.mix;
 
@@ -46,6 +47,17 @@
      */
     public boolean capsInitialized;
     public boolean endCapVisible;
+    /**
+     * Fade widths in pixels as last passed to buildPaths, kept so that setData can shape the
+     * markers again for a new item size.
+     */
+    private int startFadeWidth;
+    private int endFadeWidth;
+    /**
+     * The visible markers joined into one path. Drawing them together shades the area where two
+     * fades overlap only once.
+     */
+    private Path capsPath;
 
     public MixItemView(Context context) {
         super(context);
@@ -72,6 +84,9 @@
         // A fractional zoom rounds up, so 2.3 gives 3 copies and the partial unit still gets
         // drawn.
         this.repeatCount = (int) Math.ceil(zoom);
+        // The fade markers depend only on the item size, so they are shaped again even when there
+        // is no content to lay out.
+        shapeCaps();
 
         // With dataCount 0 layout is skipped, so the previous layout stays in place.
         if (dataCount != 0) {
@@ -104,6 +119,7 @@
         selectRadius = (int) ((float) cornerRadius * 0.12F);
         rectCapPath = new Path();
         endCapPath = new Path();
+        capsPath = new Path();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth((float) ((int) DensityUtils.dpToPx(1.0F)));
@@ -115,34 +131,67 @@
 
     public abstract void initPaints();
 
-    // Builds the triangular markers drawn in the start and end corners
+    // Sets the fade widths in pixels and builds the markers drawn in the start and end corners
     public final void buildPaths(int leftRadius, int rightRadius) {
         capsInitialized = leftRadius != 0;
         endCapVisible = rightRadius != 0;
+        startFadeWidth = leftRadius;
+        endFadeWidth = rightRadius;
+        shapeCaps();
+    }
+
+    private void shapeCaps() {
+        shapeCap(rectCapPath, startFadeWidth, false);
+        shapeCap(endCapPath, endFadeWidth, true);
+    }
+
+    // Shapes one marker for the current item size. The slanted side is the fade ramp, rising from
+    // the bottom outer corner to the top at fadeWidth.
+    private void shapeCap(Path path, int fadeWidth, boolean atEnd) {
+        path.reset();
+        // Without a size there is nothing to shape yet; setData calls again once it is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float strokeWidth = fillPaint.getStrokeWidth();
         float threshold = (float) cornerRadius + strokeWidth;
-        // When the width is below cornerRadius + stroke, the triangle's top edge drops below the
+        float bottom = (float) viewHeight - strokeWidth;
+        // When the width is below cornerRadius + stroke, the marker's top edge drops below the
         // rounded corner. Example: cornerRadius 16 and stroke 4 give a threshold of 20. A width of
-        // 10 puts the top at y 14, while a width of 30 puts it at y 4, spanning x 4 to 30.
-        float left = (float) leftRadius < threshold ? (threshold - (float) leftRadius) + strokeWidth : strokeWidth;
-        rectCapPath.reset();
-        rectCapPath.moveTo(strokeWidth, left);
+        // 10 puts the top at y 14, while a width of 30 puts it at y 4, spanning x 4 to 30. On a
+        // very low item the top stops at the bottom edge.
+        float top = (float) fadeWidth < threshold ? (threshold - (float) fadeWidth) + strokeWidth : strokeWidth;
+        top = Math.min(top, bottom);
         // The tip is kept between strokeWidth and viewWidth - strokeWidth, so it stays inside the
         // view.
-        float rightEdge = Math.max(Math.min((float) leftRadius, (float) viewWidth - strokeWidth), strokeWidth);
-        rectCapPath.lineTo(rightEdge, left);
-        rectCapPath.lineTo(strokeWidth, (float) viewHeight - strokeWidth);
-        rectCapPath.close();
-        left = (float) rightRadius < threshold ? (threshold - (float) rightRadius) + strokeWidth : strokeWidth;
-        endCapPath.reset();
-        // The end triangle mirrors the start one, with its right angle at the top-right, measured
-        // back from the right edge.
-        rightEdge = Math.max(strokeWidth, (float) viewWidth - Math.max((float) rightRadius, strokeWidth));
-        endCapPath.moveTo(rightEdge, left);
-        rightEdge = (float) viewWidth;
-        endCapPath.lineTo(rightEdge - strokeWidth, left);
-        endCapPath.lineTo(rightEdge - strokeWidth, (float) viewHeight - strokeWidth);
-        endCapPath.close();
+        float tip = Math.max(Math.min((float) fadeWidth, (float) viewWidth - strokeWidth), strokeWidth);
+        // A fade that runs past the tip keeps its slope and is cut off there, at the height the
+        // ramp has reached.
+        float cut = top;
+        if ((float) fadeWidth > tip) {
+            cut = bottom - (bottom - top) * (tip - strokeWidth) / ((float) fadeWidth - strokeWidth);
+        }
+        // Both markers run clockwise. With opposite directions their overlap would become a hole
+        // in capsPath.
+        if (atEnd) {
+            // The end marker mirrors the start one, measured back from the right edge.
+            float inner = (float) viewWidth - tip;
+            float outer = (float) viewWidth - strokeWidth;
+            path.moveTo(inner, top);
+            path.lineTo(outer, top);
+            path.lineTo(outer, bottom);
+            if (cut > top) {
+                path.lineTo(inner, cut);
+            }
+        } else {
+            path.moveTo(strokeWidth, top);
+            path.lineTo(tip, top);
+            if (cut > top) {
+                path.lineTo(tip, cut);
+            }
+            path.lineTo(strokeWidth, bottom);
+        }
+        path.close();
     }
 
 
@@ -158,27 +207,16 @@
         float height = (float) this.getHeight();
         canvas.drawRoundRect(0.0F, 0.0F, width, height, (float) this.cornerRadius, (float) this.cornerRadius, this.fillPaint);
         this.drawContent(canvas);
+        this.collectCaps();
         // Reset after drawContent, which may have recoloured strokePaint.
         this.strokePaint.setColor(-1895825408);
         if (this.isSelected()) {
             this.strokePaint.setStyle(Paint.Style.FILL);
-            if (this.capsInitialized) {
-                canvas.drawPath(this.rectCapPath, this.strokePaint);
-            }
-
-            if (this.endCapVisible) {
-                canvas.drawPath(this.endCapPath, this.strokePaint);
-            }
+            canvas.drawPath(this.capsPath, this.strokePaint);
 
             this.strokePaint.setColor(-1);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            if (this.capsInitialized) {
-                canvas.drawPath(this.rectCapPath, this.strokePaint);
-            }
-
-            if (this.endCapVisible) {
-                canvas.drawPath(this.endCapPath, this.strokePaint);
-            }
+            canvas.drawPath(this.capsPath, this.strokePaint);
 
             this.fillPaint.setStyle(Paint.Style.STROKE);
             this.fillPaint.setColor(-1);
@@ -194,15 +232,21 @@
             // frame.
             this.strokePaint.setStrokeWidth(this.fillPaint.getStrokeWidth() * 2.0F);
             this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (this.capsInitialized) {
-                canvas.drawPath(this.rectCapPath, this.strokePaint);
-            }
-
-            if (this.endCapVisible) {
-                canvas.drawPath(this.endCapPath, this.strokePaint);
-            }
+            canvas.drawPath(this.capsPath, this.strokePaint);
 
             this.strokePaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    // Joins the visible markers into capsPath, which stays empty when the item has no fades.
+    private void collectCaps() {
+        this.capsPath.rewind();
+        if (this.capsInitialized) {
+            this.capsPath.addPath(this.rectCapPath);
+        }
+
+        if (this.endCapVisible) {
+            this.capsPath.addPath(this.endCapPath);
         }
     }
 
